The "What's new" screen in settings always shows the German page, whatever language the device is set to. Users on other languages get text they may not be able to read, even though the screen sits among otherwise translated settings. The screen should show the page in the device's language when a translated page ships with the app. When no such page exists, it should keep showing the German page as it does today. Adding a language later should only require bundling the translated page, with no further code work.

Today `onCreateView` sets up the WebView and then loads a hard-coded URL, "file:///android_asset/whats_new_de.htm". The comment above it says plainly that the path is fixed and does not follow the device locale. So the German page is the only content this fragment can ever show. On an English or Spanish device the toolbar title, set from `R.string.whats_new_pref_title`, is translated, but the body underneath it stays German.

I want the file name to come from the device language. I will keep German as the fallback so nothing gets worse on a device whose language has no bundled page. The existing name already follows a clear pattern: "whats_new_" plus a language code plus ".htm". I will build the candidate name from `Locale.getDefault().getLanguage()` and check whether that asset exists. If it does, I load it. If not, I load "whats_new_de.htm" exactly as today. Splitting prefix, suffix, fallback language and the "file:///android_asset/" base into constants keeps the name in one place, so the fallback and the candidate cannot drift apart.

To check whether the asset exists I list the root of the asset folder through `getResources().getAssets().list("")` and look for the name. I could also try opening the asset and catching the exception. Listing avoids opening and closing a stream just to probe, and the root folder is small. I use `getResources()` from the fragment rather than a context so no new Android type has to be imported. In `onCreateView` the fragment is attached, so resources are available. If listing throws an `IOException` or returns null, I treat the asset as missing and fall back to German. A broken asset listing then shows the same page as today instead of a blank WebView or a crash.

I also considered switching on a few known languages in code. That would mean touching this fragment every time a translation is added, and the stated goal is that bundling the HTML file is enough. Another option is reading the locale from the resource configuration. `Locale.getDefault()` is what the rest of the app most likely runs under, and the simple pattern only needs the language part, not the region. So "de_AT" and "de_DE" both map to "whats_new_de.htm".

Some examples. On a device set to German, the current code loads "file:///android_asset/whats_new_de.htm". The new code builds "whats_new_de.htm", finds it, and loads the same URL, so German users see no change. On a device set to US English, the current code also loads the German URL. The new code builds "whats_new_en.htm". If that file is bundled it loads "file:///android_asset/whats_new_en.htm". If not, which is probably the case today, it falls back to the German URL, which again matches current behaviour. A locale with an empty language produces "whats_new_.htm", which will not exist, so it also falls back.

One edge case: on older Java runtimes `Locale.getLanguage()` returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Anyone adding those translations has to name the asset with the code the runtime reports. Otherwise the lookup silently falls back to German. That fails safe, but it is worth knowing. The tracking event in `onResume` and the rest of the WebView setup do not depend on the page name, so they are unaffected. The comment saying the path does not follow the locale becomes false and has to be replaced with one describing the lookup and fallback.

A test should pin down three cases. With the default locale set to German, the loaded URL is the German asset. With a language whose asset is bundled, that asset is loaded. With a language that has no asset, the URL is exactly "file:///android_asset/whats_new_de.htm". The fallback case is the one that protects every existing user, so it deserves the most care.

@@ -22,7 +22,17 @@
 
 import com.bayer.ph.qlairaApp.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class WhatsNewWebviewFragment extends BaseFragment {
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String WHATS_NEW_ASSET_PREFIX = "whats_new_";
+    private static final String WHATS_NEW_ASSET_SUFFIX = ".htm";
+    // Used when no page exists for the device language.
+    private static final String WHATS_NEW_FALLBACK_LANGUAGE = "de";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +56,9 @@
         mBinding.infoDetailWebview.setFocusable(false);
         mBinding.infoDetailWebview.setFocusableInTouchMode(false);
 
-        // The page path is fixed and does not follow the device locale.
-        String url = "file:///android_asset/whats_new_de.htm";
+        // The page follows the device language and falls back to the German page when no
+        // translated page is bundled.
+        String url = resolveWhatsNewUrl();
         mBinding.infoDetailWebview.loadUrl(url);
 
         return view;
@@ -58,4 +69,22 @@
         super.onResume();
         TrackUtils.pushOpenScreenEvent(getContext(), "Whats new Setting");
     }
+
+    private String resolveWhatsNewUrl() {
+        String language = Locale.getDefault().getLanguage();
+        String candidate = WHATS_NEW_ASSET_PREFIX + language + WHATS_NEW_ASSET_SUFFIX;
+        if (assetExists(candidate)) {
+            return ASSET_URL_BASE + candidate;
+        }
+        return ASSET_URL_BASE + WHATS_NEW_ASSET_PREFIX + WHATS_NEW_FALLBACK_LANGUAGE + WHATS_NEW_ASSET_SUFFIX;
+    }
+
+    private boolean assetExists(String name) {
+        try {
+            String[] assets = getResources().getAssets().list("");
+            return assets != null && Arrays.asList(assets).contains(name);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
